The part of applyAccountInfo that copies an account response into the session store and the nested event params repeats the same "only when it is not null" check by hand for almost every field. Each copy names its getter twice, and the layout differs from field to field, so it is hard to see which response value ends up under which key, and easy to pair the wrong check with the wrong value. Please simplify this so that each optional value reads as one plain mapping. Keys, values, order and the handling of absent values must stay exactly as they are.

The core of applyAccountInfo is a mapping: take an optional value from the AccountResponse and, if it is there, store it under a fixed key. Today that rule is spelled out in full for each field. The user id, lcid and email each get their own null check before sharedData.putString. The feature code, the two reactivation values and the account type each get their own null check before event.getNested().getParams().put. The deactivate cloud type has one check around both kinds of write.

The cost is in reading and in changing it. Every simple field takes three or four lines, of which only the key and the getter carry information, and the getter appears once in the check and again in the write. Nothing ties the two together. Somebody who adds a field by copying a neighbour can change the getter in one and forget it in the other, and the compiler accepts that. The indentation also shifts between neighbouring blocks, which hides the fact that they all do the same thing.

There are really only two operations here: put a non-null string into the session store, and put a non-null value into the nested params. I give each one a small private static method, putSessionValue and putNestedParam, that receives the key and the value and holds the check. Each simple field then becomes one line with its key beside its getter, and the value that is tested is by construction the value that is written.

I considered one method that writes to both destinations, since the deactivate cloud type goes to both. It does not fit the rest: the user id, lcid and email go only to the session, while the feature code, the reactivation values and the account type go only to the nested params. Writing everything to both would add entries that later readers do not get today. Two calls for the one field that needs both say exactly what happens, in the same order as now, session first. A table of keys and getters would also work, but it is far more machinery than eight fields deserve.

The value parameter of putNestedParam is an Object because that map already takes mixed values: allow_feature_change is stored there as a boolean, and the feature list goes in beside strings. I pass the event itself instead of pulling the params map into a local variable, so the lookup through getNested().getParams() still happens only when there is something to store, as it does now, and I need not commit to a particular map type for it.

Not every null check in this stretch belongs in the helper. The blocks for available_feature_codes and user_events test one object and then store something obtained from it, through getFeatures().getFeature() and getEvents().getEventList(). Passing those expressions as arguments would dereference a null before the helper could look at it. Guarding the inner list as well would change what happens when the outer object is present and its list is null; the nested params are probably a Hashtable, which rejects null values. I leave both blocks alone. The attributes block also stays, because its check covers more than a single write.

Take a response with lcid "1033", a null email, a null deactivate cloud type, feature code "F1" and null days to reactivate. Under the present lines the session receives lcid = "1033" and no write for userEmail or deactivateCloudType, and the nested params receive existing_feature_code = "F1" and nothing for daystoreactivatedv. Under the new lines the null arguments fall through the check in the helpers, so the same two writes happen and the same three fields are skipped. A userEmail already in the session from an earlier response survives in both cases.

If the deactivate cloud type is "X" instead, the present block writes "X" to the session and then to the nested params under the same key, and the two new calls do likewise. An empty string is not null, so it is still stored. The one mechanical difference is that a simple getter runs once instead of twice, and the deactivate getter twice instead of three times. These are probably plain accessors, so that should have no effect.

Callers need nothing. WsgProvisionHandler and CheckAccountStatusHandler both call applyAccountInfo with an event and a session, and its signature does not move. Both helpers are private, so no new entry point appears for other code to lean on, and no existing comment becomes false.

A test should pin the mapping down rather than the helpers. One case fills every optional field with a distinct value and checks each key in the session and in the nested params, which would catch a swapped key or getter. A second leaves those fields null with older values already in the session and the nested params, and checks that they are untouched. A third sets only the deactivate cloud type and checks that it arrives in both places.

@@ -186,6 +186,26 @@
 
 
 	/**
+	 * Stores the value in the shared session under the given key; a null value is skipped, which
+	 * leaves any earlier session value as is.
+	 */
+	private static void putSessionValue(SystemSessionStore sharedData, String key, String value) {
+		if (value != null) {
+			sharedData.putString(key, value);
+		}
+	}
+
+	/**
+	 * Stores the value in the params of the event's nested event under the given key; a null value
+	 * is skipped, which leaves any earlier param as is.
+	 */
+	private static void putNestedParam(Event2 event, String key, Object value) {
+		if (value != null) {
+			event.getNested().getParams().put(key, value);
+		}
+	}
+
+	/**
 	 * Copies the account response stored in the nested event into the shared data
 	 * and the nested event parameters, then removes the stored response.
 	 * @param event event whose nested event holds the account response
@@ -206,16 +226,9 @@
         // Only an AccountResponse is applied; any other value under "results_0" is left in place.
         if (obj != null && obj instanceof AccountResponse) {
 			AccountResponse accountResponse = (AccountResponse)obj;
-            if (accountResponse.getNabUserId() != null) {				
-				sharedData.putString("userName", accountResponse.getNabUserId());
-			}
-            if (accountResponse.getLcid() != null) {
-                sharedData.putString("lcid", accountResponse.getLcid());            	
-            }
-			if (accountResponse.getEmail() != null) {
-				sharedData.putString("userEmail",
-						accountResponse.getEmail());
-			}
+            putSessionValue(sharedData, "userName", accountResponse.getNabUserId());
+            putSessionValue(sharedData, "lcid", accountResponse.getLcid());
+            putSessionValue(sharedData, "userEmail", accountResponse.getEmail());
             // needProvision is written unconditionally, as "true" or "false", to both the store
             // and the nested params.
             sharedData.putString("needProvision", String.valueOf(accountResponse.isNeedProv()));
@@ -248,28 +261,18 @@
                 sharedData.putString("allow_feature_change", "false");
                 event.getNested().getParams().put("allow_feature_change", false);
             }
-            if (accountResponse.getDeactivateCloudType() != null) {
-                sharedData.putString("deactivateCloudType", accountResponse.getDeactivateCloudType());
-                event.getNested().getParams().put("deactivateCloudType", accountResponse.getDeactivateCloudType());
-            }
+            putSessionValue(sharedData, "deactivateCloudType", accountResponse.getDeactivateCloudType());
+            putNestedParam(event, "deactivateCloudType", accountResponse.getDeactivateCloudType());
         	if (accountResponse.getFeatures() != null) {
         		event.getNested().getParams().put("available_feature_codes", accountResponse.getFeatures().getFeature());
         	}
-        	if (accountResponse.getFeatureCode() != null) {
-        		event.getNested().getParams().put("existing_feature_code", accountResponse.getFeatureCode());
-        	}
-          if (accountResponse.getDateToReactivate() != null) {
-          	event.getNested().getParams().put("datetoreactivatedv", accountResponse.getDateToReactivate());
-          }
-          if (accountResponse.getDaysToReactivate() != null) {
-          	event.getNested().getParams().put("daystoreactivatedv", accountResponse.getDaysToReactivate());
-          }
+            putNestedParam(event, "existing_feature_code", accountResponse.getFeatureCode());
+            putNestedParam(event, "datetoreactivatedv", accountResponse.getDateToReactivate());
+            putNestedParam(event, "daystoreactivatedv", accountResponse.getDaysToReactivate());
               if (accountResponse.getEvents() != null) {
                   event.getNested().getParams().put("user_events", accountResponse.getEvents().getEventList());
               }
-        	if (accountResponse.getAccountType() != null) {
-        		event.getNested().getParams().put("account-type", accountResponse.getAccountType());
-        	}
+            putNestedParam(event, "account-type", accountResponse.getAccountType());
           if (accountResponse.getAttributeMap() != null) {
         	 
         	  event.getNested().getParams().put("attributes", accountResponse.getAttributeMap());
